The profile screen forgets edits when the system rebuilds it, for example after a rotation or after its process is killed while the camera is open. The rows go back to the profile the screen was opened with. Worse, every later edit sends the whole profile, so the next change silently overwrites the user's earlier saved edits with the old values. After a rebuild, the screen should show the name, English name, birthday, sex, grade and avatar as the user left them, and should send those values. Opening it afresh should work as it does now.

The profile arrives once, as a serialized MyInfoBean.DataBean in the "bundle" extra, and initData copies it into the local fields. From then on those fields are the truth for this screen. Each edit changes one of them and then sends all six through presenter.updateMyInfo, so any field that holds an old value is written back to the server along with the one the user meant to change.

That works while a single activity instance lives. When Android rebuilds the activity, it creates a new instance and hands it the same launch extras. The new instance runs initData again, and the fields take the values the profile had when the screen was first opened. Nothing the user changed since then is in that bean, because the edits live only in the fields of the destroyed instance.

The wrong text in the rows is the mild half of the problem. The serious half is the next send. The photo flow makes it likely, because the camera runs in front of this screen and the system may reclaim the process behind it. The photo then comes back to a rebuilt activity, the upload succeeds, and the profile is sent again with the new avatar and five stale fields.

Take a profile opened with the name "小明", which the user changes to "小红" before taking an avatar photo. If the process dies under the camera, the present code sets name back to "小明" from the bean, and the send after the upload carries "小明" with the new picture. The server loses a rename it had already accepted. With the fields kept in the saved instance state, name is "小红" again before the photo result is handled, and the send carries "小红".

Saved instance state is the right place for this. Writing the edits back into the activity's intent looks cheaper, but such changes do not survive process death, because the system recreates the activity from its own copy of the launch intent. Reloading the profile from the server would need a new request in the presenter and could race with the photo upload. The state here is a handful of short strings and two numbers, which is what a Bundle is meant for.

I restore in onRestoreInstanceState and leave initData to run first. Setup goes through initActivity, which receives no saved Bundle and is probably called from the base class's onCreate. The framework calls onRestoreInstanceState after onStart, and it delivers pending activity results only after that, shortly before onResume. So the launch profile fills everything first, the saved values then replace it, and only then can a photo or name result trigger a send.

Six fields are enough to send the profile but not to draw it. The grade row shows a name, while the payload holds only gradeId, and an id gives no text to show. I therefore add a gradeName field, filled from dataBean.grade in initData and from the chosen string in onGradeList. It is set beside gradeId inside the matching branch, so the id and the name always describe the same grade. If nothing matches, both keep their earlier values, and a rebuilt screen shows the grade that would actually be sent.

The birthday has a similar split. Picking 2015, 3 and 5 makes the row read "2015年3月5日", while the value that is sent becomes "2015-03-05". If I kept only the second form, the row would change its wording after a rotation for no reason the user could see. A birthdayText field holds what the row shows: the profile's own text at launch and the picked text afterwards. Today a rebuild after that pick brings back the launch birthday in both the row and the payload; with the saved state, both return as the user left them.

With these two fields the text rows can be drawn entirely from local fields, so initData and the restore step share one function, showProfileRows. It keeps the existing rule that 1 reads as 男 and anything else as 女. One small difference is that a missing name now reaches setRightString as an empty string instead of null. I expect the row to be blank either way, though that is worth a glance on a device.

I keep the avatar out of showProfileRows. initData loads an image only when the bean has a headPortrait, and that condition should stay as it is. During a restore I compare the saved address with the one initData has just set, and load again only if they differ. An unchanged avatar is then not requested twice, and a profile without an avatar still loads nothing. When the user has uploaded a new picture, the saved address differs and replaces the old image.

The values go into one nested Bundle under its own key, which keeps them apart from whatever the superclasses store. If that Bundle is absent, the restore step returns early and the launch profile stands. Each string and number also uses the current field as its default, so a missing key cannot blank a value that would later be sent to the server. The class list and the mobile number still come from the bean, since neither is one of the editable values in the payload.

A fresh start is unaffected. MineTabFragment starts this screen with a new bundle of extras, and a new start carries no saved state, so the user sees the profile that was passed in. The same fragment compares the event's className with this class's simple name, and nothing about the class name or the event changes here.

One limit remains. State is saved when the activity goes to the background, so an upload that finishes while it is stopped updates headPortrait too late for the saved Bundle. If the process dies before the user comes back, that address is missing on return. Closing that gap would mean keeping the upload outside the activity, which is a larger design question, and it does not weaken the common case where edits are made before the screen is left.

A test should launch the activity with a known bean, change the name, the grade and the birthday, recreate it, and check both the rows and the arguments of the next updateMyInfo call. It should check the grade row's text together with gradeId, and the birthday row in its 年月日 form together with the yyyy-MM-dd value. A second case should recreate without any edit and expect the launch values. A third should use a profile with no avatar and confirm that recreating it loads no image.

@@ -2,7 +2,9 @@
  * Profile editing screen: it receives a serialized MyInfoBean.DataBean in the "bundle" extra,
  * shows it in the rows and a class list, and lets the user change the birthday, sex, name, English
  * name, grade and avatar. Every edit first updates one local field, then sends all six profile
- * fields to presenter.updateMyInfo, so those fields must always hold the current values. Names are
+ * fields to presenter.updateMyInfo, so those fields must always hold the current values. They are
+ * also kept in the saved instance state, because a rebuilt activity gets the launch-time profile
+ * again and would otherwise send outdated values with the next edit. Names are
  * edited in EditInfoActivity (results 1004/1005), and joining a class (1001) reloads the grade
  * list. A picked or captured photo is uploaded via postFiles, and postFilesSuccess stores the
  * returned URL and re-sends the profile. Each successful update shows a toast and posts an
@@ -64,9 +66,20 @@
      */
     private var sex: Int = 1
     /**
-     * Stays 0 until initData copies it from the profile or a grade is chosen in onGradeList.
+     * Stays 0 until initData copies it from the profile, onRestoreInstanceState brings back a saved
+     * value or a grade is chosen in onGradeList.
      */
     private var gradeId: Long = 0
+    /**
+     * Display name that belongs to gradeId. It is never sent; it is kept so that the grade row can
+     * be drawn again after a rebuild, since the id alone gives no text to show.
+     */
+    private var gradeName: String = ""
+    /**
+     * Text of the birthday row: the profile's own text at launch, the picked date in 年月日 form
+     * afterwards. The value that is sent is birthday.
+     */
+    private var birthdayText: String = ""
     private var headPortrait: String = ""
     override fun initPresenter(): MyInfoPresenter {
         return MyInfoPresenter(this)
@@ -93,25 +106,18 @@
         // A missing birthday becomes an empty string, and that empty string is what later updates
         // send.
         birthday = dataBean.birthday?.toString() ?: ""
+        birthdayText = birthday
         sex = dataBean.sex
         gradeId = dataBean.gradeId
-
-        stv_name.setRightString(dataBean.name)
-        stv_english_name.setRightString(dataBean.englishName)
-        stv_birthday.setRightString(dataBean.birthday)
-        val sexs: String = if (dataBean.sex == 1) {
-            "男"
-        } else {
-            "女"
-        }
+        gradeName = dataBean.grade ?: ""
+
+        showProfileRows()
         // headPortrait is only replaced when the profile has one, so without an avatar it keeps ""
         // and nothing is loaded into riv.
         dataBean.headPortrait?.let {
             headPortrait = it
             showHeadImageForNet(it, riv)
         }
-        stv_sex.setRightString(sexs)
-        stv_grade.setRightString(dataBean.grade)
         stv_mobile.setRightString(dataBean.mobile)
         // Clears the adapter's old rows, then installs a mutable copy of the profile's class list.
         mClassInfoAdapter?.data?.clear()
@@ -170,7 +176,8 @@
                 DialogUtils.getInstance()
                     .SelectDateDialog(this, object : DialogUtils.DateCallBack {
                         override fun onCallBack(year: Int, month: Int, day: Int) {
-                            stv_birthday.setRightString("${year}年${month}月${day}日")
+                            birthdayText = "${year}年${month}月${day}日"
+                            stv_birthday.setRightString(birthdayText)
                             val sf =
                                 SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
                             val sf2 =
@@ -388,7 +395,10 @@
                     // updates; if nothing matches, the row text changes but no update is sent.
                     for (i in result) {
                         if (i.name.equals(data)) {
+                            // The id and its name change together, so a rebuilt screen shows the
+                            // same grade that it sends.
                             gradeId = i.id
+                            gradeName = data
                             presenter.updateMyInfo(
                                 birthday,
                                 english_name,
@@ -444,6 +454,67 @@
      */
     var imgPath: String = ""
 
+    /**
+     * Draws the editable text rows from the local fields. It serves both the first display in
+     * initData and the display after a rebuild; the avatar is loaded separately by each of them.
+     */
+    private fun showProfileRows() {
+        stv_name.setRightString(name)
+        stv_english_name.setRightString(english_name)
+        stv_birthday.setRightString(birthdayText)
+        val sexs: String = if (sex == 1) {
+            "男"
+        } else {
+            "女"
+        }
+        stv_sex.setRightString(sexs)
+        stv_grade.setRightString(gradeName)
+    }
+
+    /**
+     * Keeps the edited profile across a rebuild of the activity, such as a rotation or a process
+     * killed while the camera is open. The launching intent cannot serve for this, because it still
+     * holds the profile as it was when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profile = Bundle()
+        profile.putString(STATE_NAME, name)
+        profile.putString(STATE_ENGLISH_NAME, english_name)
+        profile.putString(STATE_BIRTHDAY, birthday)
+        profile.putString(STATE_BIRTHDAY_TEXT, birthdayText)
+        profile.putInt(STATE_SEX, sex)
+        profile.putLong(STATE_GRADE_ID, gradeId)
+        profile.putString(STATE_GRADE_NAME, gradeName)
+        profile.putString(STATE_HEAD_PORTRAIT, headPortrait)
+        outState.putBundle(STATE_PROFILE, profile)
+    }
+
+    /**
+     * Runs after initData has filled the fields from the launching intent and before any pending
+     * activity result is delivered, so a returning photo or name is sent with the restored values.
+     * A value missing from the saved state keeps what initData has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val profile = savedInstanceState.getBundle(STATE_PROFILE) ?: return
+        name = profile.getString(STATE_NAME, name)
+        english_name = profile.getString(STATE_ENGLISH_NAME, english_name)
+        birthday = profile.getString(STATE_BIRTHDAY, birthday)
+        birthdayText = profile.getString(STATE_BIRTHDAY_TEXT, birthdayText)
+        sex = profile.getInt(STATE_SEX, sex)
+        gradeId = profile.getLong(STATE_GRADE_ID, gradeId)
+        gradeName = profile.getString(STATE_GRADE_NAME, gradeName)
+        showProfileRows()
+
+        // initData has already loaded the launch-time avatar, so only a different one is loaded.
+        val savedPortrait: String = profile.getString(STATE_HEAD_PORTRAIT, headPortrait)
+        if (savedPortrait != headPortrait) {
+            headPortrait = savedPortrait
+            showHeadImageForNet(headPortrait, riv)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         /**
@@ -460,4 +531,20 @@
     override fun onStatusBarDark() = true
 
     override fun onStatusBarLoad() = true
+
+    /**
+     * Keys of the saved instance state. STATE_PROFILE names the nested Bundle in outState, and all
+     * the others are keys inside that Bundle.
+     */
+    companion object {
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_NAME = "name"
+        private const val STATE_ENGLISH_NAME = "english_name"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_BIRTHDAY_TEXT = "birthday_text"
+        private const val STATE_SEX = "sex"
+        private const val STATE_GRADE_ID = "grade_id"
+        private const val STATE_GRADE_NAME = "grade_name"
+        private const val STATE_HEAD_PORTRAIT = "head_portrait"
+    }
 }
